The after-sale history list never tells the user that it has reached the end. Once the last application is loaded, pulling up still sends another request, gets nothing new and looks the same as before, so it is unclear whether older applications exist. When a reply shows there is nothing further, the list should say so through its footer and stop asking for more. A refresh or a new search with more results must make paging available again. A load-more that the server refuses must not skip a page, or the list could claim to be complete with rows missing.

Today every reply is finished the same way. The success callback calls finishRefresh() and finishLoadMore() before it looks at the result, then clears list when page is 1, adds result.data and hands list to the adapter. Nothing compares the number of rows received with the number asked for, so the refresh layout never learns that the history has run out.

The information is already there. Each request passes "20" under the key "prePage", next to the page number, so a successful reply with fewer than 20 rows is the last page. Take a history of 27 applications. Page 1 brings 20 rows and page 2 brings 7. Under the present lines the footer ends normally after page 2, and the next pull asks for page 3, which adds nothing. Under the new lines 20 is not below PAGE_SIZE, so page 1 finishes normally, while 7 is, so page 2 ends with finishLoadMoreWithNoMoreData() and the footer takes no further load-more.

The other rule I could use is to wait for an empty page. It does not depend on the server honouring the size, but it keeps the useless extra request in nearly every case, including a search that finds three rows. I prefer the short-page rule. It does rest on the server really returning 20 rows for a full page, which still has to be checked against the service: if it caps pages lower, the list would stop too early. So that the requested size and the comparison cannot drift apart, both read one constant, and the request still carries the text 20.

The refresh layout comes from the SmartRefresh library, which has its own state for this, so I use that instead of a flag of my own or disabling load-more. The order of calls matters. As I understand the library, finishRefresh() completes after a short delay and clears the no-more-data state when it does, so setting that state right beside it could be undone. I therefore choose one ending per reply: finishRefreshWithNoMoreData() for a short page 1, finishLoadMoreWithNoMoreData() for a short later page, and the plain calls otherwise.

The state must also be lifted again. A search resets page to 1 without any pull gesture, so finishRefresh() alone probably does not clear it then. Suppose one keyword gives 3 rows and the next gives 20: without an explicit reset the second list would be stuck at its first page. Calling resetNoMoreData() for every full page covers that, and it is harmless when nothing was marked. I do it when the reply arrives, not when the search starts, so a refused search leaves the old rows with their old footer.

The refused reply needs care too. The present else branch only calls checkResult, so after a refused page 2 the field stays at 2 and the next load-more asks for page 3. That already loses rows, but with an end notice it becomes misleading: with 27 applications, page 3 is empty and the list would declare itself complete at 20 rows. I step page back there when it is above 1, which matches what the comment in the error handler says about thrown errors. The plain finish calls stay in that branch, so the indicators still stop.

Boundaries work out. With exactly 40 applications, page 2 is full, so one more request goes out, and the empty page 3 marks the end. An empty first page clears the list and marks the end at once. The refresh listener and error callback, which other classes in the package also call into, keep their signatures and bodies.

A test should pin down replies of 19, 20 and 0 rows on page 1 and on a later page, a short search followed by a full one, and a refused page 2 after which the next load-more asks for page 2 again.

@@ -3,7 +3,8 @@
  * keywords and list hold the state: a refresh or a search resets page to 1, and load-more
  * increments it. getShopListAfterSaleHis sends both page and keywords with each request and merges
  * the reply into list. The adapter is always given list itself, so pages accumulate until the next
- * reset.
+ * reset. A successful reply shorter than PAGE_SIZE is the last page: the footer then shows that there
+ * is no more data and load-more stays off until a full page arrives again.
  */
 package com.garleno.garleno_yzg.frgHome.afterSale
 
@@ -40,27 +41,39 @@
     val adapter = RVAdapterShopAfterSale()
     var page = 1
 
+    private companion object {
+        /**
+         * Rows asked for with each request; a reply with fewer rows than this is the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     @SuppressLint("CheckResult")
     private fun getShopListAfterSaleHis() {
         val dialog = ProgressLoadingDialog(mContext)
         val map = FormHelper.showLoadingAndNewMap(dialog, "获取中")
         map["keywords"] = keywords
-        ActDistributeHelper.putAndGetHttpInterface(page, map, "page", "prePage", "20")
+        ActDistributeHelper.putAndGetHttpInterface(page, map, "page", "prePage", PAGE_SIZE.toString())
             .getShopListAfterSaleHis(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 dialog.dismiss()
-                binding.smartCustomRefresh.finishRefresh()
-                binding.smartCustomRefresh.finishLoadMore()
                 if (result.isSuccess) {
                     // For example, page 1 replaces the rows, and a following load-more with page 2
                     // appends its rows after them.
                     if (page == 1) list.clear()
                     list.addAll(result.data)
                     adapter.setNewData(list)
-                } else
+                    finishPage(result.data.size < PAGE_SIZE)
+                } else {
+                    binding.smartCustomRefresh.finishRefresh()
+                    binding.smartCustomRefresh.finishLoadMore()
+                    // A refused page is asked for again, otherwise its rows would be skipped and
+                    // the end could be shown with rows missing.
+                    if (page > 1) page--
                     ResultCheckUtils().checkResult(mContext, result)
+                }
             }, { e ->
                 dialog.dismiss()
                 // A thrown error undoes the increment from load-more, so the next load-more asks
@@ -68,6 +81,24 @@
                 if (page > 1) page--
                 ViewHelperKt.throwableHandler(binding.smartCustomRefresh).showThrowable(mContext, e)
             })
+    }
+
+    /**
+     * Ends the running refresh or load-more after a successful reply. The last page switches the
+     * footer to its no-more-data state; a full page makes load-more available again.
+     */
+    private fun finishPage(lastPage: Boolean) {
+        val refresh = binding.smartCustomRefresh
+        if (!lastPage) {
+            // A search loads page 1 without a pull, so the state is reset explicitly here.
+            refresh.resetNoMoreData()
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+        } else if (page == 1) {
+            refresh.finishRefreshWithNoMoreData()
+        } else {
+            refresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initActionbar() {
